HotWordBean can travel through a Parcel, but it arrives incomplete. The five strings survive, while the word's source and its net type are silently dropped. Every restored bean therefore reports itself as an ordinary commenword of net type searchtype, whatever it was before. Code that decides what tapping a hot word does looks at those two values, so a network word that should open its link is treated as a plain search after the trip. A restored bean should report the same source and net type as the one written. A bean whose source or net type is null should still come back with the usual defaults.

The fault is a plain asymmetry between what the bean holds and what it puts in a Parcel. Writing ends with dest.writeString(highlight), and the Parcel constructor ends with the matching read. Nothing on either side touches wordType or wordNetType. The comment at the top of the class even says so: the Parcel constructor leaves both enum fields at their initializer defaults.

Those defaults are commenword and searchtype, the same values the shorter constructors use. That makes the loss hard to notice, because a restored bean is never obviously broken by it: it has the text that was written, valid enums and no null in either enum field. It simply describes a different kind of word from the one that was written.

Take a bean with keyword "hotel", hotword "Hotel deals", source netword and net type innerthirddirect. Under the present lines the Parcel receives the five strings and nothing more. The rebuilt bean has keyword "hotel" and hotword "Hotel deals", but its source is commenword, code 0, and its net type is searchtype, code 1. The original codes were 1 and 4.

This matters because callers branch on exactly these values. The search fragment compares getWordType() with netword and then looks at the net type, with innerthirddirect and searchspecialtype among the cases it distinguishes. A bean that has lost both enums fails the first comparison, so its url is probably never used. Whether that screen receives its beans through a Parcel today still has to be checked, but a Parcelable class should not depend on the answer.

The cure is to let the two enums travel with the strings. I append them after highlight, source first and net type second, and read them back in that same order. Putting them at the end leaves the existing string sequence alone, so the rule already documented on the constructor, that both sides must agree on the order, simply grows by two entries.

The next question is what form to send them in. Each enum already gives its constants an explicit integer through getType: 0 and 1 for the source, 1 to 5 for the net type. Those codes are deliberate and do not depend on where a constant is declared. Ordinals would look similar but shift as soon as someone inserts a constant in the middle, and for the net type they would start at 0 and disagree with getType by one, which invites confusion.

Names, or writeSerializable, would also work. Names tie the Parcel to spelling, and valueOf throws on anything it does not know, so I would have to wrap it. Serialization is heavier than two small integers deserve. The codes are the identity the enums already publish, so I use them.

Sending codes means I need a way back from a number to a constant, and neither enum offers one at present. I add a small private lookup to each, which walks values() and compares mType. With two and five constants a loop is quite enough; a map or a cached array would be more machinery than the job needs. Keeping the lookup inside the enum puts it next to the codes it depends on.

The lookup has to decide what to do with a code that matches nothing. I fall back to commenword and searchtype respectively, since these are the values a restored bean gets today. Throwing would turn an odd Parcel into a crash while a screen is being rebuilt, and returning null would move that crash to the first caller that invokes equals on the result. A stray source code such as 9 therefore gives commenword.

Null on the writing side needs the same care. The four-argument constructor and the setters take whatever they are given, so a bean may hold a null source or net type. At present such a bean can be parcelled without trouble, because the enums are never looked at, and it comes back with the defaults. A bare wordType.getType() while writing would make that case throw, which would be a regression introduced by the fix itself.

So each enum also gets a private counterpart that turns a constant into its code and treats null as the default constant. A bean with a null source writes 0 and returns as commenword; one with a null net type writes 1 and returns as searchtype. I considered a special marker to carry null across faithfully, but that would change what such a bean yields today and hand callers a null they do not get now. Keeping the present result is safer.

Both helpers stay private to their enums. The enclosing bean can still call them, since nested types and their outer class share private access, and the public surface of the two enums remains as it is. getType keeps its signature and its values, so nothing that reads the codes elsewhere is disturbed.

The Parcel layout does grow by two integers. A Parcel is a transport between components and not a storage format, and both sides of this one are the same class, so I see no compatibility concern. The codes now carry more weight, however: changing one would alter what a written Parcel means, and giving two constants the same code would make the lookup return the first. I say this on the enums, and I also correct the class comment and the constructor comment, which would otherwise describe the old behaviour.

A test should write a bean, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare all seven values. It is worth running over every pair of source and net type, because a single pair could pass by luck if it happened to match the defaults; otherad with code 5 is a good boundary. A second case should pin null enums coming back as commenword and searchtype. A third should write an array of two differing beans, which would expose any mismatch between the number of values written and read, since the second bean would then start at the wrong position.

@@ -2,8 +2,9 @@
  * Describes one search hot word: a title (hotword), keyword, custom text, url and highlight,
  * tagged by two enums for its source and net type. Every constructor chains into the four-argument
  * one, and the shorter forms default the source to commenword and the net type to searchtype.
- * Parcelable support writes and reads the five strings in one fixed order, and the Parcel
- * constructor leaves both enum fields at their initializer defaults.
+ * Parcelable support writes and reads the five strings and then the integer codes of the two
+ * enums, all in one fixed order, so a bean rebuilt from a Parcel keeps its source and net type.
+ * A null enum field is written as its default and comes back as commenword or searchtype.
  */
 package com.bridevex.birdmap.ui.bean;
 
@@ -13,6 +14,8 @@
 public class HotWordBean implements Parcelable{
     /**
      * Source of the word, with the integer codes 0 and 1 available through getType.
+     * The code is also what represents the source inside a Parcel, so every constant needs a
+     * code of its own.
      */
     public enum HOT_WORD_FROM_TYPE
     {
@@ -28,12 +31,38 @@
         public int getType(){
             return mType;
         }
+
+        /**
+         * Gives the code to write for a source. A bean may hold null here, which counts as
+         * commenword.
+         */
+        private static int toCode(HOT_WORD_FROM_TYPE wordType){
+            if (wordType == null) {
+                return commenword.mType;
+            }
+            return wordType.mType;
+        }
+
+        /**
+         * Finds the source that belongs to a code, the reverse of toCode. A code that no
+         * constant uses gives commenword.
+         */
+        private static HOT_WORD_FROM_TYPE fromCode(int code){
+            for (HOT_WORD_FROM_TYPE wordType : values()) {
+                if (wordType.mType == code) {
+                    return wordType;
+                }
+            }
+            return commenword;
+        }
     }
 
     public enum HOT_WORD_NET_TYPE
     {
         /**
          * Net type codes run from 1 to 5 through getType.
+         * The code is also what represents the net type inside a Parcel, so every constant needs
+         * a code of its own. It is not the ordinal, which starts at 0.
          */
         searchtype(1),searchspecialtype(2),innerdirect(3),innerthirddirect(4),otherad(5);
         private HOT_WORD_NET_TYPE(int type){
@@ -42,6 +71,30 @@
         private int mType = 1;
         public int getType(){
             return mType;
+        }
+
+        /**
+         * Gives the code to write for a net type. A bean may hold null here, which counts as
+         * searchtype.
+         */
+        private static int toCode(HOT_WORD_NET_TYPE wordNetType){
+            if (wordNetType == null) {
+                return searchtype.mType;
+            }
+            return wordNetType.mType;
+        }
+
+        /**
+         * Finds the net type that belongs to a code, the reverse of toCode. A code that no
+         * constant uses gives searchtype.
+         */
+        private static HOT_WORD_NET_TYPE fromCode(int code){
+            for (HOT_WORD_NET_TYPE wordNetType : values()) {
+                if (wordNetType.mType == code) {
+                    return wordNetType;
+                }
+            }
+            return searchtype;
         }
     }
 
@@ -61,8 +114,11 @@
     private HOT_WORD_NET_TYPE wordNetType = HOT_WORD_NET_TYPE.searchtype;
 
     /**
-     * Reads in the same order writeToParcel writes: hotword, keyword, custom, url, highlight.
-     * Reordering either side alone shifts every value into the wrong field.
+     * Reads in the same order writeToParcel writes: hotword, keyword, custom, url, highlight,
+     * then the code of the source and the code of the net type.
+     * Reordering either side alone shifts values into the wrong field, and reading fewer or more
+     * values than were written also spoils whatever follows this bean in the Parcel, such as the
+     * next element of an array.
      */
     protected HotWordBean(Parcel in) {
         hotword = in.readString();
@@ -70,6 +126,8 @@
         custom = in.readString();
         url = in.readString();
         highlight = in.readString();
+        wordType = HOT_WORD_FROM_TYPE.fromCode(in.readInt());
+        wordNetType = HOT_WORD_NET_TYPE.fromCode(in.readInt());
 
     }
 
@@ -102,6 +160,10 @@
         dest.writeString(custom);
         dest.writeString(url);
         dest.writeString(highlight);
+        // The enums travel as their codes, source first; the Parcel constructor turns the codes
+        // back into constants in the same order.
+        dest.writeInt(HOT_WORD_FROM_TYPE.toCode(wordType));
+        dest.writeInt(HOT_WORD_NET_TYPE.toCode(wordNetType));
 
     }
 
